The database tests say little about what must survive. After a delete they only count rows, so removing the wrong row would pass. Nothing checks that the install date stays put during normal use. It is only checked right after creation and after the destructive migration. Add checks that pin which row survives a delete, and that the install date survives inserts, updates, deletes and a no-op `borraTablas`.

In `insertaActualizaBorraYLista` the delete step calls `bdIO.deleteCreamotions(ctx, 2)` and then only asserts that `alDameMisCreamotions(ctx, "")` returns one row. Then it inserts "tres" and checks that the new row gets `_id` "2". If the delete removed row 1 instead of row 2, the count would still be 1. Looking up id 2 afterwards would then find the old "dos" row, and the next insert would probably still land on id 2 or 3 depending on the table. The count alone does not tell which row went. Checking that the survivor is the row renamed to "uno bis" closes this gap. So does checking that a lookup filtered by "2" is empty before the new insert, and that the fresh id-2 row is named "tres".

The install date is checked in only two situations. `fechaDeInstalacionEsHoy` covers a fresh database, and the last stage of `borraTablasMigra` covers the case where the old schema forces a wipe and the date goes back to today. The opposite promise has no test. When nothing needs migrating, the date should keep its old value. The first stage of `borraTablasMigra` is commented "Esquema actual: nada cambia", but it only checks the row count. Since that stage starts from a fresh database, today's date would pass whether or not it was reset. A regression that made `borraTablas` or any insert/update/delete rewrite `configInstall` would go unnoticed.

I prefer a separate test to more asserts inside `borraTablasMigra`. That test is already a staged sequence, and mixing in the date there would make its stages depend on one more value. The new test first reads the date so the `configInstall` row certainly exists, then backdates it with the same `UPDATE configInstall SET fechaInstall = ?` statement the migration test uses. Reading it back as "20000101" confirms the read goes to the table and is not fixed at creation time. The lookup probably queries the table each time; the migration test already relies on the UPDATE sticking until `borraTablas` runs. Then it does two inserts, an update of id "1" and a delete of id 2, and expects "20000101" to remain. Finally it calls `borraTablas` on the current schema and expects the one remaining row and the old date to both survive.

For example, if the date is set to "20000101" and `borraTablas` runs on the current schema, the code's intent is that `sDameFechaInstalacion_AAAAMMDD` still returns "20000101". Only the missing-matrix case in the migration test should turn it into `sHoy`. In the delete step, after removing id 2 the single row's `nameImg` must be "uno bis". Asking for id "2" must give an empty list, and after `inserta("tres")` the row listed first must carry `_id` "2" and `nameImg` "tres".

No production code changes. The update call reuses the same argument shape as the existing one, and every helper already exists in the file, so no imports are needed.

@@ -70,13 +70,35 @@
 
 		bdIO.deleteCreamotions(ctx, 2);
 		assertEquals(1, bd_IO.alDameMisCreamotions(ctx, "").size());
+		assertEquals("uno bis", bd_IO.alDameMisCreamotions(ctx, "").get(0).getAsString("nameImg"));
+		assertEquals(0, bd_IO.alDameMisCreamotions(ctx, "2").size());
 		inserta("tres");
 		assertEquals("2", bd_IO.alDameMisCreamotions(ctx, "").get(0).getAsString("_id"));
+		assertEquals("tres", bd_IO.alDameMisCreamotions(ctx, "").get(0).getAsString("nameImg"));
 	}
 
 	@Test
 	public void fechaDeInstalacionEsHoy() {
 		assertEquals(sHoy, bd_IO.sDameFechaInstalacion_AAAAMMDD(ctx));
+	}
+
+	@Test
+	public void fechaDeInstalacionSeConservaSinMigrar() {
+		assertEquals(sHoy, bd_IO.sDameFechaInstalacion_AAAAMMDD(ctx));
+		bd().execSQL("UPDATE configInstall SET fechaInstall = ?", new Object[]{"20000101"});
+		assertEquals("20000101", bd_IO.sDameFechaInstalacion_AAAAMMDD(ctx));
+
+		//Altas, cambios y bajas no tocan la fecha
+		inserta("uno");
+		inserta("dos");
+		bdIO.updateCreamotions(ctx, "1", al, "uno bis", "otro.png", 3, 4, "hola", 1, R.drawable.vi0101_01, 1, 2, 1, 7, "m");
+		bdIO.deleteCreamotions(ctx, 2);
+		assertEquals("20000101", bd_IO.sDameFechaInstalacion_AAAAMMDD(ctx));
+
+		//Con el esquema actual borraTablas no borra filas ni reinicia la fecha
+		bd_IO.borraTablas(ctx);
+		assertEquals(1, bd_IO.alDameMisCreamotions(ctx, "").size());
+		assertEquals("20000101", bd_IO.sDameFechaInstalacion_AAAAMMDD(ctx));
 	}
 
 	@Test
